On the info screen, every back click produces its own request to leave, so a quick double tap asks the navigation to go back twice and may also close the screen underneath. Whoever builds the store should be able to set a short period in which repeated back clicks are ignored. A later click must still work, and without that setting every click is answered as today.

The executor handles `Intent.OnBackClicked` by calling `publish(Label.GoBack)` with no condition, so the number of labels equals the number of clicks. Two taps 80 ms apart give two `GoBack` labels. What the receiver does with the second one is outside this class, but a plain navigation pop would probably run twice and take the previous screen with it. The executor is a good place to stop this, because it is where a click becomes a navigation request.

The simplest remedy would be a boolean that lets `GoBack` out once and never again. I reject it because a label is a one-off event: if nobody is collecting at the moment it is published, it is probably lost, and the user would then be stuck on a screen whose back button is dead. A time window has no such trap, since a click after the window is answered again. Disabling the button through `State` would also need a reducer message that carries data, while the message type here is `Unit`.

The window becomes a constructor parameter, `backClickIntervalMillis`, placed last with a default of `0L`. The existing construction in `AccountingObjectInfoModule.kt` therefore still compiles and keeps its behaviour. The executor remembers the `System.nanoTime()` of the last click it answered and ignores a click when fewer milliseconds than the interval have passed since then. I use `nanoTime` rather than the wall clock because a change of the device time must neither swallow clicks nor let repeats through. With an interval of 300 and clicks at 0, 80 and 350 ms, the present code publishes three labels. The new code publishes two, for the clicks at 0 and 350. With the default interval, the elapsed time is never below zero, so all three clicks are still answered, and a negative interval behaves the same way.

Only an answered click moves the remembered time. If ignored clicks moved it too, someone tapping every 100 ms against a 300 ms window would never get a second answer. The remembered time starts as null, so the first click always passes, whatever value `nanoTime` happens to return. There is no suspension point between the check and the `publish` call, and the executor is given `coreDispatchers.uiImmediate`, which is presumably the main thread, so a plain field needs no lock. The opening comment of the file says that the back intent is answered with `GoBack`, and it has to mention the exception.

A test should pin down that two immediate clicks give two labels by default and only one with a long interval such as 60,000 ms. It should also use a short interval, wait until it has passed, and check that the next click publishes `GoBack` again. That last case has to wait in real time, because the clock is read directly; I accept this rather than add a clock parameter for one comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the info screen store with MVIKotlin. The state is seeded once from the arguments, and
- * the executor answers the back intent by publishing GoBack. Unit serves as both the action type
+ * the executor answers the back intent by publishing GoBack, unless the intent repeats within
+ * backClickIntervalMillis of the last answered one. Unit serves as both the action type
  * and the message type, so the bootstrapper and the reducer carry no data.
  */
 package ru.ixvelin.union.accountingObjectInfo.presentation.store
@@ -16,12 +17,19 @@
 import ru.ixvelin.union.accountingObjectInfo.presentation.store.AccountingObjectInfoStore.Label
 import ru.ixvelin.union.accountingObjectInfo.presentation.store.AccountingObjectInfoStore.State
 import ru.ixvelin.union.error.ErrorInteractor
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param backClickIntervalMillis how long after an answered back click further back clicks are
+ * ignored, so that a double tap leaves only this screen. With zero or less every click is
+ * answered.
+ */
 class AccountingObjectInfoStoreFactory(
     private val storeFactory: StoreFactory,
     private val coreDispatchers: CoreDispatchers,
     private val arguments: AccountingObjectInfoArguments,
-    private val errorInteractor: ErrorInteractor
+    private val errorInteractor: ErrorInteractor,
+    private val backClickIntervalMillis: Long = 0L
 ) {
 
     /**
@@ -50,12 +58,28 @@
         override suspend fun executeAction(action: Unit, getState: () -> State) {
         }
 
+        // System.nanoTime() of the last answered back click, null until there is one.
+        private var lastBackClickNanos: Long? = null
+
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
                 Intent.OnBackClicked -> {
-                    publish(Label.GoBack)
+                    if (acceptBackClick()) {
+                        publish(Label.GoBack)
+                    }
                 }
             }
+        }
+
+        // Ignored clicks do not restart the interval, so steady tapping cannot block the way back.
+        private fun acceptBackClick(): Boolean {
+            val now = System.nanoTime()
+            val last = lastBackClickNanos
+            if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < backClickIntervalMillis) {
+                return false
+            }
+            lastBackClickNanos = now
+            return true
         }
     }
 
